The sleep time screen loses the user's unconfirmed choice whenever the activity is recreated, for example on rotation. A time picked in the dialog but not yet confirmed with OK goes back to the stored value. An open time picker disappears along with the hour and minute it was scrolled to, and its window is left behind when the activity is torn down. The screen should come back exactly as the user left it: same pending time, same reboot flag, and the picker reopened where it was. Preferences must still be written only by OK.

Today onCreate always builds the screen from the default shared preferences. It reads DefaultSleepTime into timeLong, wraps it in a Date and passes that through setTime(Date). It reads RebootEnable into enabled and checks the switch from it. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. The pending selection lives only in the hour, minute, sleepTime and enabled fields, which die with the instance.

Take one case. The user has 22:30 stored, opens the screen, picks 23:15 and then rotates the device. The new instance reads 22:30 from the preferences, the label shows 22:30, and pressing OK writes the old value back. The 23:15 pick is silently gone. That is the core gap. The screen's whole job is to hold an edit in memory until OK, and it cannot survive the most common configuration change.

The reboot flag is a softer version of the same problem. The Switch probably restores its own checked state from the view hierarchy after onCreate and fires the change listener, so enabled would likely be right again. That only works by accident of view-state restoration, though, and the code reads enabled from preferences as if nothing were pending. I want the field restored explicitly, so the switch is checked from the right value from the start.

The time picker is the third piece. showTimePicker creates a TimePickerDialog in a local variable and shows it; no reference is kept. When the activity is destroyed while the dialog is open, the dialog is never dismissed. Its window leaks, and its OnTimeSetListener points at the dead instance through setTime and timeButton. The new instance shows no picker at all. The user loses both the open dialog and the values they had scrolled to, say 01:45.

I save the pending state in onSaveInstanceState: hour, minute and enabled as plain values. I use private string keys that never touch the preference keys, so the stored format under DefaultSleepTime and RebootEnable stays exactly as it is. In onCreate, after the preferences are read, I check whether the bundle holds the hour key. If it does, the saved hour, minute and enabled replace what came from the preferences. The label is then built with setTime(hour, minute) instead of setTime(sleepTime). Going through setTime(int, int) keeps the rule the class already follows: hour, minute, sleepTime and the label are only changed together. The OK handler still takes sleepTime as setTime built it.

I considered saving sleepTime's milliseconds instead of hour and minute and sending them back through setTime(Date). That would work, but the only thing the screen cares about is the hour and minute. setTime(Date) exists to extract exactly those from an instant. Saving them directly skips a round trip through Calendar and the device time zone, and it matches what the picker itself deals in.

For the dialog, I keep a reference in a new field. When the dialog is showing, onSaveInstanceState stores the bundle from the dialog's own onSaveInstanceState. That bundle already holds the picker's current hour and minute and whether the dialog was showing. At the end of onCreate, if that bundle is present, I open a fresh picker and hand it to onRestoreInstanceState. TimePickerDialog restores its picker values from there, and Dialog shows itself if it was showing. I still call show() when it is not showing yet, so the outcome does not depend on that detail. The fresh dialog's listener belongs to the new instance, which is the only safe owner.

Another way would be to save only a boolean that the dialog was open and reopen it at the confirmed hour and minute. That throws away what the user had scrolled to but not confirmed, which is the very thing the task wants kept. The dialog's own saved state is public API and costs nothing extra. So in the rotation case the picker comes back at 01:45, while the label still shows the last confirmed time until the user confirms in the picker.

onDestroy dismisses the tracked dialog when it is showing and clears the reference before calling super. This removes the leaked window. It does not lose anything, because onSaveInstanceState has already run for a configuration change. When the activity is finishing through OK or Cancel, no state is needed. A dismiss listener on the dialog clears the field, but only when the field still refers to that same dialog. A late dismiss callback from an old dialog therefore cannot wipe out a newer one.

Because there is now a single tracked dialog, showTimePicker returns early when one is already showing. Otherwise two quick taps on the time button would stack two pickers. Only the last one would be tracked, and the other would leak on rotation exactly as today. The existing no-argument showTimePicker stays as the click handler's entry point and delegates with no saved state. The overload that takes a bundle is used only for restoration.

Several edge cases matter. With no saved state, which is every fresh launch from FunctionFragment, the restored flag is false. onCreate then behaves exactly as now, including the epoch fallback when nothing is stored, so the comment about the epoch instant stays true. If the activity is recreated after the user has already pressed OK, it has finished, so there is nothing to restore. Process death is covered the same way as rotation, because the same bundle comes back. The Switch's own view-state restore runs after onCreate and sets the same value that enabled now holds, so the two agree.

The comments have to follow. The class comment gains a sentence saying that unconfirmed edits and an open picker survive recreation and still never reach the preferences. The comment before the label is first set now covers both branches, since either one writes timeButton and must run after it is assigned. The new field and keys each get a short comment in the file's style. REQUEST_CODE, the result codes and the preference writes in the OK handler are untouched, so callers that start this activity for a result see no difference.

A test should pin down two cases. First, pick 23:15 with 22:30 stored, recreate the activity and check that the button label reads 23:15 in the short time format. Then press OK and check that the stored millisecond value yields hour 23 and minute 15, while pressing Cancel instead leaves 22:30 in the preferences. Second, with the picker open and changed to 01:45, recreate and check that a picker is showing at 01:45 and that the label has not moved. Toggling the reboot switch, recreating and cancelling should also leave RebootEnable as it was stored.

@@ -5,11 +5,14 @@
  * hands them to setTime(int, int). That method rebuilds sleepTime and refreshes the button label.
  * The time picker opens at the current hour and minute fields and sends its result back through
  * the same setTime(int, int). Cancel finishes with RESULT_CANCELED and leaves the preferences
- * unchanged.
+ * unchanged. When the activity is recreated, for example on rotation, the unconfirmed hour,
+ * minute and flag, and an open time picker with its current values, are carried over through the
+ * instance state; they still reach the preferences only through OK.
  */
 package com.elrotor.pisscall_nightnox.android.settings;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +39,15 @@
      */
     public static final int REQUEST_CODE = 22349;
 
+    /**
+     * Keys under which the pending selection is kept across recreation of the activity. These
+     * values live only in the instance state and never reach the shared preferences.
+     */
+    private static final String STATE_HOUR = "sleep_time_setting_state_hour";
+    private static final String STATE_MINUTE = "sleep_time_setting_state_minute";
+    private static final String STATE_ENABLED = "sleep_time_setting_state_enabled";
+    private static final String STATE_PICKER = "sleep_time_setting_state_picker";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -50,6 +62,12 @@
     private Date sleepTime = new Date();
     private long timeLong;
     private boolean enabled = false;
+
+    /**
+     * The picker currently open, if any, so that its state can be saved and its window closed
+     * when the activity goes away.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,16 @@
         sleepTime = new Date(timeLong);
         enabled = sharedPreferences.getBoolean(Constants.SharedPreferenceConstants.RebootEnable, false);
 
+        // A recreated activity shows the selection the user had not yet confirmed instead of the
+        // stored one; the preferences are still written only by the OK handler.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR);
+        if (restored) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+
         timeFormatter = new SimpleDateFormat(getString(R.string.time_format_short), Locale.JAPAN);
 
         timeButton = findViewById(R.id.sleep_time_setting_time_button);
@@ -73,9 +101,13 @@
             }
         });
 
-        // This must run after timeButton is assigned, because setTime writes the button label and
-        // would otherwise hit a null reference.
-        setTime(sleepTime);
+        // Either branch must run after timeButton is assigned, because setTime writes the button
+        // label and would otherwise hit a null reference.
+        if (restored) {
+            setTime(hour, minute);
+        } else {
+            setTime(sleepTime);
+        }
 
         Switch rebootSwitch = findViewById(R.id.sleep_time_setting_reboot_enable_switch);
         rebootSwitch.setChecked(enabled);
@@ -113,9 +145,51 @@
                 SleepTimeSettingActivity.this.finish();
             }
         });
+
+        // If the picker was open when the activity was torn down, it is opened again with the
+        // hour and minute the user had scrolled to, not the confirmed ones.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                showTimePicker(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's listener belongs to this instance, so it is closed here rather than left
+        // to leak its window; a recreated activity opens a fresh one from the saved state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     private void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the picker at the current hour and minute, or, when pickerState comes from a saved
+     * instance state, at the values the previous dialog held.
+     */
+    private void showTimePicker(Bundle pickerState) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
 
         // The dialog starts at the last chosen hour and minute; the final true argument selects
         // 24-hour mode.
@@ -127,7 +201,21 @@
                 setTime(hourOfDay, minute);
             }
         }, hour, minute, true);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog = dialog;
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void setTime(int hour, int minute) {
